When a bid list runs out of pages, the fragment shows a brief toast and then behaves as if more could follow. The load-more footer stays in place, and every further tap or swipe asks the server for another page that is even further past the end.

Once a load-more comes back with no data, the list should say at its bottom, for as long as it applies, that there is nothing more. Further load-more attempts should settle without a request. Loading should become possible again as soon as first-page data arrives from a refresh or a sort change.

The trouble starts in noDataLoading. When page is not 1 it shows the toast 暂无更多数据 and does nothing else. Nothing records that the end was reached, and the comment there says plainly that page stays at the requested number. The toast fades, and neither the screen nor the fragment remembers what it said.

onLoadMore then makes it worse, because it increments page unconditionally and sends a request. Suppose the list has three pages. The fourth load asks for page "4" and gets the toast. The next tap asks for "5", the one after for "6", and each brings the same toast. The footer invites this, since setData makes it visible after the first result and, as its own comment notes, nothing there hides it again.

I want a single piece of state, endReached, set in the same branch that shows the toast. With it the same sequence goes differently: the request for "4" comes back empty, the toast appears as today, the load-more footer gives way to a note with the same words, and page stays at 4. A later swipe finds endReached true and returns before page++, so no request for "5" is made.

One alternative is to infer the end from a short page, comparing the number of rows with pageSize. That would save the one empty request, but it depends on how the server counts the separate new-bid items against the page size, and that would still have to be checked. The empty answer is a signal the fragment already trusts enough to tell the user about, so I stay with it and accept that one request past the end is needed to discover it.

Another alternative is to switch off load-more on swipeToLoadLayout. I prefer a guard in onLoadMore. The presenter is handed that layout and probably closes the loading animation on it, and disabling the gesture while that animation is still running could leave it stuck. With the guard, a swipe at the end still triggers the callback, so the fragment has to close the animation itself with setLoadingMore(false). Without that call the loading indicator would hang, because no response is coming to end it.

When to clear the flag matters more than it first seems. Clearing it at the moment a refresh or sort change is requested looks natural, but that request can fail while the old rows remain. The header comment says those paths put the state back to the first page, so after a failed refresh a load-more would ask for page 2 and append rows probably already on screen. Clearing it in setData only when type is 0 ties it to first-page data actually arriving. Until then the complete old list keeps its end note and load-more stays closed, and the user can simply refresh again.

An appended result, any other type, leaves the flag alone. If two load-mores overlap and the empty answer for the later page arrives before the rows of the earlier one, those rows are still added and the end note remains. For that reason the footer should be derived from endReached in one small method, not flipped to visible whenever it happens to be GONE. The existing page!=1 condition also helps: an empty answer that arrives after page has gone back to 1 neither toasts nor marks the end.

For the display, I put the existing foot and a plain TextView inside one vertical LinearLayout and add that as the list footer, still before setAdapter as the comment there asks. Hidden children of a LinearLayout take no space, so swapping them leaves no gap. The note must be clickable even though it does nothing, because otherwise a tap on it would reach the list's item click handling with a position beyond the bid rows. foot keeps its own identity and visibility handling, so whatever listener it has continues to work inside the container.

View re-creation needs a thought as well. The flag is a field on the fragment, so it can outlive the view. If initView always started the note hidden, a rebuilt screen could refuse to load more without saying why, so the note takes its initial visibility from endReached. A test elsewhere constructs the fragment with no arguments, and that keeps working because the new views are created in initView and the flag is a simple false.

A test should drive setData with type 0, call onLoadMore and then noDataLoading, and check that the note is visible, foot is GONE and another onLoadMore leaves page at 2 with no presenter call. A following setData with type 0 should bring foot back and let onLoadMore request again, while one with type 1 should not. An empty answer at page 1 should leave both the flag and the footer untouched.

@@ -2,7 +2,9 @@
  * Runs a pull-to-refresh, load-more bid list whose requests go through BidListPresenter2 with the
  * category argument "7". page, refreshType and orderFlag hold the request state: lazy fetch,
  * refresh and loadData reset it to the first page, and onLoadMore advances it. setData rebuilds
- * the list for type 0 and appends otherwise, then notifies MoneyAdapter and reveals the footer.
+ * the list for type 0 and appends otherwise, then notifies MoneyAdapter and updates the footer.
+ * Once a load-more comes back empty, the footer shows an end note and onLoadMore requests nothing
+ * until first-page data arrives.
  * The scroll listener feeds the DogLogView progress and the optional Lifecycle animation, and item
  * taps open BidDetailActivity with the bid id.
  */
@@ -11,10 +13,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.aspsine.swipetoloadlayout.OnLoadMoreListener;
 import com.aspsine.swipetoloadlayout.OnRefreshListener;
@@ -52,6 +57,15 @@
      */
     List<NewBidInfo> ingList=new ArrayList<>();
     View foot;
+    /**
+     * Takes the place of foot at the bottom of the list once endReached is set.
+     */
+    private TextView endNote;
+    /**
+     * Set when a page after the first comes back empty; cleared only when first-page data arrives,
+     * so a failed refresh keeps it.
+     */
+    private boolean endReached=false;
     public Lifecycle animationStar;
     private Handler mHandler = new Handler();
     //加载更多的次数,每次加10条
@@ -92,8 +106,24 @@
         foot.setVisibility(View.GONE);
 
 
+        int padding=(int) (12*getResources().getDisplayMetrics().density);
+        endNote=new TextView(getActivity());
+        endNote.setText("暂无更多数据");
+        endNote.setGravity(Gravity.CENTER);
+        endNote.setPadding(0,padding,0,padding);
+        // Takes its own taps; the item click listener would get a position past the bid rows.
+        endNote.setClickable(true);
+        // The flag can outlive the view, so a rebuilt view shows the note again.
+        endNote.setVisibility(endReached ? View.VISIBLE : View.GONE);
+
+        // One footer holds both views, so whichever is hidden takes up no space.
+        LinearLayout footer=new LinearLayout(getActivity());
+        footer.setOrientation(LinearLayout.VERTICAL);
+        footer.addView(foot);
+        footer.addView(endNote);
+
         // Added before setAdapter, the order older Android releases require for footer views.
-        pullListView.addFooterView(foot);
+        pullListView.addFooterView(footer);
 
         ingAdapter=new MoneyAdapter(getActivity(),ingList);
         pullListView.setAdapter(ingAdapter);
@@ -196,10 +226,19 @@
         }
 
         ingAdapter.notifyDataSetChanged(ingList);
-        // Stays visible after the first result; nothing here hides it again.
-        if(foot.getVisibility()== View.GONE) {
-            foot.setVisibility(View.VISIBLE);
-        }
+        // First-page data starts the list over, so later pages may be requested again.
+        if(type==0){
+            endReached=false;
+        }
+        updateFooter();
+    }
+
+    /**
+     * Shows either the load-more footer or the end note, depending on endReached.
+     */
+    private void updateFooter(){
+        foot.setVisibility(endReached ? View.GONE : View.VISIBLE);
+        endNote.setVisibility(endReached ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -215,6 +254,8 @@
         // stays at the requested number.
         if(page!=1){
             ToastUtil.showToast(getActivity(),"暂无更多数据");
+            endReached=true;
+            updateFooter();
         }
     }
 
@@ -236,6 +277,11 @@
 
     @Override
     public void onLoadMore() {
+        // No request goes out at the end, so the swipe animation has to be closed here.
+        if(endReached){
+            swipeToLoadLayout.setLoadingMore(false);
+            return;
+        }
         // Keeps orderFlag, so the next page uses the current sort.
         page++;
         refreshType=1;
